The start program can only ever show the activity the manifest marks MAIN/LAUNCHER. Any command-line arguments are silently ignored, so other screens of the app cannot be checked the same way. An app with no launcher activity fails with a bare NullPointerException.

It should be possible to pass an activity class name as a single optional argument and have that activity started, its texts printed and its screenshot taken. Without an argument the behaviour stays as it is. A wrong name should fail with a clear reason, and a missing launcher should say what to do.

Today main hands Start.class to JUnitCore and never looks at its args. The start test asks the package manager for the launch intent of the application's own package. It casts the component's class name, unchecked, to an Activity class and builds that activity through setup. So the only screen this tool can report on is the launcher. Anything else in the app, such as a settings screen or a screen reached only through a deep link, cannot be inspected without editing the source.

The same path has a second weak spot. getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER, and the next statement dereferences launch.getComponent() directly. That shows up as a NullPointerException in the failure trace, with nothing pointing at the manifest.

The obvious way to pass something into the test would be the arguments of main. JUnitCore, however, constructs the test instance itself through the RobolectricTestRunner and hands it no parameters. The test body also runs inside Robolectric's sandbox. A static field set in main would probably not be the same field the sandboxed copy of the class reads, because the sandbox loads its own copy of the class. A JVM system property is shared across class loaders, since java.lang.System is not instrumented. So main copies its one argument into a system property, and the test reads it back. A side effect is that the property can also be set with -D on the java command line, which does no harm.

I keep the argument optional and allow at most one. With more than one, main prints a short usage line to standard error and exits with 1. That matches the existing convention that any non-success is 1, so calling scripts need no change. The file's header comment already promises "0 on success or 1 otherwise", and that stays true. I still rewrite that header because it describes the launcher lookup as the only way in. The class Javadoc gets the same correction.

In the test, an empty or absent property means the current path. That path is the launch intent from the package manager, and building the activity with that intent, so the launcher case keeps using exactly the intent it uses today. When the intent is null, I throw an IllegalStateException that says the manifest marks no MAIN/LAUNCHER activity and that an activity class can be named as the argument. The test still fails and main still exits 1; only the message improves.

With a named class, there is no launch intent to reuse, so I build an explicit Intent from the application context and the resolved class. That is the ordinary way to start a specific activity. It also means the activity gets a component set, just as the launcher one does. I do not try to add the MAIN action or LAUNCHER category. A non-launcher activity would not expect them, and they would not help Robolectric.

Resolving the name moves into a small private helper used by both paths. The helper calls Class.forName as the current code does. A misspelt name therefore fails with ClassNotFoundException carrying that name. The helper then checks Activity.class.isAssignableFrom before narrowing with asSubclass. That replaces the unchecked cast and its @SuppressWarnings. For the launcher path the check always passes, because the manifest names an activity. For a user-typed name it turns a confusing ClassCastException or Robolectric error into "X is not an Activity".

One more visible difference is the second output line. Today it reads "Launcher activity: " followed by the class name. For the default run it keeps exactly that text. When an activity was named it reads "Named activity: " instead, so the output never calls a non-launcher screen the launcher. The "Application: " line, the text walk and the screenshot are untouched. The screenshot still goes to target/start.png, so naming a second activity in a later run overwrites the launcher's picture. That is the same as running the launcher twice, and I leave it alone.

Consider some example inputs. With no arguments, the present code and the new code behave the same: the launcher is built, "Launcher activity: " plus its class name is printed, then the texts and the screenshot line. With the argument java.lang.String, the present code ignores it and reports the launcher. The new code fails the test with IllegalArgumentException "java.lang.String is not an Activity", prints that trace to standard error and exits 1. With two arguments, the present code again ignores them, while the new code prints "Usage: Start [activity class name]" and exits 1 without running JUnit.

There are edge cases left to note. An activity that is a real class but is not declared in the manifest may be refused or warned about by Robolectric's activity controller. I let whatever it does surface through the normal failure trace rather than guess at it. An activity that expects extras in its intent will get none. That is the same limitation any explicit start without extras has, and it would show as that activity's own exception.

A test for this should pin four cases. Running without arguments must still print the launcher line unchanged. Naming the launcher class explicitly must give "Named activity: " with the same class. Naming a non-Activity class or a missing class must exit 1 with the class name in the trace. Passing two arguments must exit 1 with the usage text. If possible, it should also check that a manifest without a launcher now fails with the IllegalStateException message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program. main runs the start test through JUnitCore, prints each failure's
- * trace to standard error and exits with 0 on success or 1 otherwise. The test finds the launcher
- * activity from the package manager's launch intent and builds it through its lifecycle. It then
- * walks that activity's decor view twice, once to print texts and once to draw it.
+ * trace to standard error and exits with 0 on success or 1 otherwise. An optional single argument
+ * names an activity class to start in place of the launcher. Without it, the test finds the launcher
+ * activity from the package manager's launch intent. Either way it builds the activity through its
+ * lifecycle and then walks that activity's decor view twice, once to print texts and once to draw it.
  */
 package com.prirazo.english1.start;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of a start: Robolectric creates the application that the manifest names, this class
- * launches the activity that the manifest marks MAIN/LAUNCHER, prints the texts the screen shows and saves
+ * launches the activity that the manifest marks MAIN/LAUNCHER, or the activity class named as the only
+ * argument to main, prints the texts the screen shows and saves
  * a PNG screenshot (target/start.png) where native graphics run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final String SCREENSHOT = "target/start.png";
+    // main hands its argument to the test through this system property, because JUnitCore creates
+    // the test instance itself and passes it nothing, and the test runs in Robolectric's sandbox.
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity class name]");
+            System.exit(1);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Running through JUnitCore, rather than calling start directly, lets the
         // RobolectricTestRunner named by @RunWith set up the Android environment and apply @Config
         // and @GraphicsMode.
@@ -54,18 +64,40 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        boolean isNamed = named != null && !named.isEmpty();
+        Intent launch;
+        Class<? extends Activity> target;
+        if (isNamed) {
+            target = activityClass(named);
+            launch = new Intent(app, target);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest marks no MAIN/LAUNCHER activity; "
+                        + "name an activity class as the argument");
+            }
+            target = activityClass(launch.getComponent().getClassName());
+        }
         // setup runs create, start, postCreate, resume and visible, so the decor view is attached
         // and laid out with a size to draw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(target, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher activity: " + activity.getClass().getName());
+        System.out.println((isNamed ? "Named activity: " : "Launcher activity: ")
+                + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         saveScreenshot(root);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        // A misspelt name fails here with ClassNotFoundException, which carries the name into the
+        // failure trace.
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
